A follow notice in the live room chat names the user who followed, but when that user's name is absent or blank, the sentence appears with nothing in the name slot. Viewers cannot tell who followed. Like notices already identify such a user by uid. Follow notices should do the same, while ordinary names keep their shortened form and like notices read as they do today.

The follow branch passes `data.extraInfo?.name()?.abbreviate() ?: ""` to `R.string.liveroom_comment_follow`. The elvis operator only covers null, and it covers it with an empty string, so a missing name leaves a hole in the sentence. A name that is present but empty or made of spaces goes straight through `abbreviate()`, which has no visible text to work with. The like branch just above already deals with this situation: it tests its content with `isNullOrBlank()` and falls back to `uid().toString()` from the same `extraInfo`. The follow notice has the same kind of object at hand and never asks it for the uid.

I could copy the like branch's `run` block into the follow branch, but then the fallback rule would exist twice and could drift apart. I prefer one private method, `labelOrUid`, that both branches call. It takes the message and the preferred label, and returns the uid text when the label is null or blank. It takes the `MessageSystem` itself because the uid has to come from its `extraInfo`, and the `else` branch already reads `extraInfo` at that type.

The one difference between the two branches is shortening. A follow name goes through `abbreviate()`, while like content is shown whole. A uid should never be shortened, because a truncated number no longer identifies anyone. The order matters too: the blank test has to run on the full name, since a long run of spaces might gain an ellipsis when shortened and then stop counting as blank. So `labelOrUid` accepts an optional `shorten` function that applies only to a label that passed the test, and whose default returns the label untouched.

Take a follow message with uid 42 and an empty name. At present the slot has no readable name in it; afterwards it holds "42". With the name "Ann" the slot receives `"Ann".abbreviate()` both before and after. For likes, content "" with uid 42 still gives "42", and content "Ann" still gives "Ann". If `extraInfo` is null, both notices still get an empty string, because there is no uid to use either. I assume that `uid()` on a follow message refers to the same user as `name()`, which is probably so given how the like branch uses it, but it should be checked against a real follow payload.

Tests should bind a follow message with a null name, an empty name and a name of spaces only, and expect the full uid in each case. A long name should still come out in its abbreviated form, and a follow message without `extraInfo` should still leave the slot empty. A like message with blank content and one with ordinary content are worth covering as well, since that branch now goes through the shared method and its output must not move. No new string resource is needed, because the uid fills the slot that the template already has.

@@ -44,22 +44,14 @@
             is MessageSystemWelcome -> data.extraInfo?.content() ?: ""
             is MessageSystemLike -> formatLocalizedString(
                 R.string.liveroom_comment_like,
-                run {
-                    // Falls back to the user's uid when content is blank, so content "" with uid
-                    // 42 fills the like template with "42". With no extraInfo at all, both fall
-                    // through to "".
-                    val content = data.extraInfo?.content() ?: ""
-                    if (content.isNullOrBlank()) {
-                        data.extraInfo?.let { it.uid().toString() } ?: ""
-                    } else {
-                        content
-                    }
-                }
+                // Content "" with uid 42 fills the like template with "42".
+                labelOrUid(data, data.extraInfo?.content())
             )
 
             is MessageSystemFollow -> formatLocalizedString(
                 R.string.liveroom_comment_follow,
-                data.extraInfo?.name()?.abbreviate() ?: ""
+                // Only the name is shortened; a uid shown in its place stays whole.
+                labelOrUid(data, data.extraInfo?.name()) { it.abbreviate() }
             )
 
             is MessageSystemMute -> {
@@ -102,4 +94,18 @@
             else -> data.extraInfo?.content() ?: ""
         }
     }
+
+    // Text for the user slot of a template: the label passed through shorten, or the user's uid
+    // when the label is null or blank. With no extraInfo there is no uid either, so the slot is
+    // left empty.
+    private fun labelOrUid(
+        data: MessageSystem,
+        label: String?,
+        shorten: (String) -> String = { it }
+    ): String {
+        if (!label.isNullOrBlank()) {
+            return shorten(label)
+        }
+        return data.extraInfo?.let { it.uid().toString() } ?: ""
+    }
 }
